The reward list does more work than it needs to every time a card is bound. Each bind reloads both card drawables from resources and creates a fresh click listener. This happens even when the card already shows the right selected or unselected look, which is the common case when scrolling or when the owner refreshes the whole list after a tap. The bind should only touch what actually changed.

A tap should also report the card's current position rather than the position it had when it was last bound. Otherwise a card that moved after an insert or removal reports a stale index.

Today `onBindViewHolder` does the same work on every call, whatever state the holder is already in. It branches on `rewardModel.isSelect()`. Either branch calls `mContext.getResources().getDrawable(...)` twice, once for `ll_card_bg` and once for `tv_recward_money`, and the gray branch also calls `getColor(R.color.textcolor_gray)`. `getDrawable` hands back a new `Drawable` instance on each call. After that, the method allocates a new anonymous `View.OnClickListener` and installs it on `ll_card_bg`. This runs on the scrolling path and on every `setDatas`, and `setDatas` calls `notifyDataSetChanged`. The class comment says the owner changes the selection by updating the models and calling `setDatas` again, so a single tap redraws every visible card.

Both kinds of per-bind work are unnecessary. The listener carries no per-item state except the captured `position`. That value is also a correctness weakness: the existing comment admits the index is only right while the list gets rebound after every insert or removal. The styling depends on one boolean only. A holder that last drew itself gray and is bound to another unselected item already shows exactly the right backgrounds and text color, because only this adapter touches those views.

My plan is to move both kinds of work into `Hold`. The holder's constructor installs one listener. At tap time that listener reads `getAdapterPosition()` and forwards it to `rewardItemClick.onItemClick` unless the result is `RecyclerView.NO_POSITION`. `NO_POSITION` happens while a card is animating out after removal, and reporting -1 to the owner would only invite an out-of-range lookup. `Hold` is a non-static inner class, so it can reach `rewardItemClick` directly. `RecyclerView` is already imported, so no new import is needed.

For styling, the holder remembers the selection it is currently drawn for in a `Boolean` called `shownSelected`. The value is null until the holder is first styled. A new `showSelected(boolean)` method returns early when the stored value equals the requested one. Otherwise it records the new value and applies the same two looks the bind used to apply, with the same drawables and the same `Color.WHITE` and `textcolor_gray` colors. The null start matters. A freshly inflated holder shows whatever the layout XML defines, and it must not be mistaken for an already-gray card.

I considered caching the drawables at adapter level instead, but a `Drawable` instance cannot safely be shared between several views, because it carries bounds and callback state. Per-holder state tracking avoids that problem and needs no new adapter fields. Switching to `setBackgroundResource` would skip reloading an unchanged background, but the text color would still be set on every bind, so it does not remove all of the cost.

Take an example with six visible cards where card 2 is selected and the user taps card 4. The owner flips the two flags and calls `setDatas`. Under the present lines, the six rebinds load twelve drawables, look up the gray color five times and create six listeners. Under the new lines, holders that are probably rebound to items with the same state skip styling entirely. Only the holders whose shown state differs from the item they receive reload drawables, two each, and no listener is created for a reused holder. In the second example, the owner inserts a model at index 0 and calls `notifyItemInserted(0)`. A card previously bound at position 3 is shifted to 4 without being rebound. Tapping it today reports 3; afterwards it reports 4. A caller can notice this change, and it is the wanted fix.

Some comments become false and have to change. The "both branches" comment in the bind moves into the holder's method documentation and gains a note about the early return. The stale-position comment disappears together with the per-bind listener. The class header should say that a tap reports the card's current adapter position and that taps on a card being removed are ignored. The `position` parameter of `onBindViewHolder` stays, since it is still used for `mList.get`. The text setters remain untouched.

A test should pin down three things. Binding the same holder twice with unselected items must leave the background instance unchanged. Binding it selected and then unselected must yield the gray drawable and the gray text color. After `notifyItemInserted(0)` with no rebind, a click on a shifted card must report its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward options as cards, each with a coin count and a price, and draws a selected card
  * in yellow and the others in gray. The owner passes the list through setDatas and a
- * RewardItemClick callback through the constructor. A tap on a card reports its position to that
- * callback. The adapter never changes isSelect itself, so to change the selection the owner must
+ * RewardItemClick callback through the constructor. A tap on a card reports the card's current
+ * adapter position to that callback; taps on a card that is being removed are ignored. The
+ * adapter never changes isSelect itself, so to change the selection the owner must
  * update the models and then call setDatas again or another notify method.
  */
 package com.talbenex.firegod.adapter;
@@ -57,26 +58,9 @@
         // Adding an empty string turns the coin value into a String before it is set as the text.
         holder.tv_reword_num.setText(rewardModel.getCoin() + "");
         holder.tv_recward_money.setText("¥" + rewardModel.getMoney());
-        // Both branches set the card background and the price color and background, so a recycled
-        // holder never keeps the look of the card it showed before.
-        if (rewardModel.isSelect()) {
-            holder.ll_card_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_reward_bg));
-            holder.tv_recward_money.setTextColor(Color.WHITE);
-            holder.tv_recward_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_reward_money_bg));
-        } else {
-            holder.ll_card_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_reward_bg));
-            holder.tv_recward_money.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-            holder.tv_recward_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_reward_money_bg));
-        }
-        holder.ll_card_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the index is only correct while the
-                // list is rebound after any insert or removal.
-                rewardItemClick.onItemClick(position);
-
-            }
-        });
+        // The holder restyles itself only when the selection differs from what it already shows,
+        // so rebinding an unchanged card does not load its drawables again.
+        holder.showSelected(rewardModel.isSelect());
 
     }
 
@@ -93,12 +77,49 @@
         private LinearLayout ll_card_bg;
         private TextView tv_reword_num;
         private TextView tv_recward_money;
+        /**
+         * The selection the card is currently drawn for, or null until it is first styled.
+         */
+        private Boolean shownSelected;
 
         public Hold(View view) {
             super(view);
             ll_card_bg = (LinearLayout) view.findViewById(R.id.ll_card_bg);
             tv_reword_num = (TextView) view.findViewById(R.id.tv_reword_num);
             tv_recward_money = (TextView) view.findViewById(R.id.tv_recward_money);
+            // One listener per holder instead of one per bind. It reads the position at tap time,
+            // so it stays correct after inserts or removals that did not rebind this card.
+            ll_card_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rewardItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the card yellow when selected and gray otherwise. Both looks set the card
+         * background and the price color and background, so a recycled holder never keeps the
+         * look of the card it showed before; when it already shows the wanted look, nothing is
+         * reloaded.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
+                ll_card_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_reward_bg));
+                tv_recward_money.setTextColor(Color.WHITE);
+                tv_recward_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_reward_money_bg));
+            } else {
+                ll_card_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_reward_bg));
+                tv_recward_money.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
+                tv_recward_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_reward_money_bg));
+            }
         }
     }
 
